The 3D live view forgets how the user was watching whenever the activity is recreated, for example after a configuration change the activity does not handle itself or when the system rebuilds it after being in the background. The double-tap view mode always falls back to the original mode, and a toolbar the user hid comes back. Users who switched to the 3D mode have to double-tap again every time. The activity should come back in the same view mode and with the same toolbar visibility it had before. A fresh start should still open in the original mode with the toolbar shown.

The activity keeps the current view mode in the int field `showmode`. A second touch-down within 300 ms of the previous one flips that field and posts either `SHOW_3D_MODE` or `SHOW_ORG_MODE` to `mView.uiHandler`. The toolbar, `videoLayout`, is toggled between `View.VISIBLE` and `View.INVISIBLE` by a tap that is released without a large horizontal drag. Both pieces of state live only in the activity instance. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. So a recreated activity starts with `showmode` at 0 and whatever visibility the layout declares for the toolbar.

Here is an example. A user double-taps into the 3D mode and then taps once to hide the toolbar. At that moment `showmode` is 1 and `videoLayout` is `INVISIBLE`. If the activity is rebuilt, the new instance has `showmode` 0 and a visible toolbar, and the view is in its default mode. With the change, the saved bundle carries the mode 1 and a toolbar flag of false. `onCreate` re-sends `SHOW_3D_MODE` and sets the toolbar back to `INVISIBLE`, so the user sees what they left.

The mode change is currently written inline in the touch handler as two branches, each assigning `showmode` and posting a message. Restoring needs exactly the same pair of actions, so I will pull it into a small private helper that takes the target mode. It stores the mode and posts the matching message. The touch handler then just asks for the opposite of the current mode, and the restore path asks for mode 1. This keeps the invariant stated on the field true in one place: it is 1 after `SHOW_3D_MODE` is sent and 0 after `SHOW_ORG_MODE`. Copying the two branches into `onCreate` would have let the two paths drift apart.

For saving, `onSaveInstanceState` writes `showmode` as an int and the toolbar state as a boolean, true unless the layout is `INVISIBLE`. I compare against `INVISIBLE` rather than `VISIBLE` because the touch handler tests it the same way. That keeps the two readings consistent even if the layout ever starts out `GONE`. The keys are private constants on the activity. They only travel inside the instance-state bundle, so no stored format or server protocol is involved.

On restore I act only when the bundle differs from a fresh start. The mode message is posted only if the saved mode is 1, and the toolbar is hidden only if the saved flag is false. Missing keys default to 0 and true, so an old or empty bundle behaves like a fresh launch. When `savedInstanceState` is null, as with a normal launch by intent, nothing new happens. The existing tests that open the activity by intent and check the toolbar buttons should therefore see the same layout as today.

The restore runs at the end of `onCreate`, after `mView` exists and is attached, so `mView.uiHandler` is available. The message is posted rather than handled inline. It is probably processed on the main looper after `onCreate` returns. Whether the GL view applies the 3D mode correctly before its first frame is drawn still has to be checked on a device. If it does not, posting from `onResume` would be the fallback. Nothing about the double-tap timing changes: `touchDate` is still updated on every touch-down, and the 300 ms window stays as it is.

I deliberately leave out the microphone, playback and recording buttons. Restoring them would restart audio or open a new recording file without the user asking. That is a different and riskier feature than remembering how the picture is shown. The flick rotation set through `setRotate` is transient motion and also stays unrestored.

A test should recreate the activity after a simulated double-tap and assert that `showmode` ends up as 1 and that a `SHOW_3D_MODE` message was posted. A second test should hide the toolbar, recreate, and assert `videoLayout` is `INVISIBLE`. A third should confirm that a normal intent launch still shows the toolbar and leaves the mode at 0.

@@ -58,6 +58,12 @@
 	 */
 	private int showmode = 0;
 	private int doubleClick = 0;
+	/**
+	 * Keys under which the view mode and toolbar visibility are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SHOW_MODE = "show_mode";
+	private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
 
 	RelativeLayout layoutVideoView;
 	SYWRealVideoViewSSUDP3DGL mView;
@@ -116,12 +122,33 @@
 		button.setOnClickListener(this);
 		button = findViewById(R.id.imageButtonRecord);
 		button.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Brings back the mode and toolbar the user had before the activity was recreated.
+			if (savedInstanceState.getInt(STATE_SHOW_MODE, 0) == 1) {
+				setShowMode(1);
+			}
+			if (!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+				videoLayout.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
 	 * Messages from the view are dropped, so the frame is not rescaled to the picture size.
 	 */
 	void messageProcess(Message msg) {
+	}
+
+	/**
+	 * Sends the given mode to the view and records it, so it can be restored after recreation.
+	 */
+	private void setShowMode(int mode) {
+		showmode = mode;
+		if (mode == 1)
+			mView.uiHandler.sendEmptyMessage(SYWRealVideoViewSSUDP3DGL.SHOW_3D_MODE);
+		else
+			mView.uiHandler.sendEmptyMessage(SYWRealVideoViewSSUDP3DGL.SHOW_ORG_MODE);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -135,13 +162,7 @@
 			long curDate = date.getTime();
 			// a second touch within 300 ms toggles the view mode
 			if (curDate - touchDate < 300) {
-				if (showmode == 0) {
-					showmode = 1;
-					mView.uiHandler.sendEmptyMessage(SYWRealVideoViewSSUDP3DGL.SHOW_3D_MODE);
-				} else {
-					showmode = 0;
-					mView.uiHandler.sendEmptyMessage(SYWRealVideoViewSSUDP3DGL.SHOW_ORG_MODE);
-				}
+				setShowMode(showmode == 0 ? 1 : 0);
 			}
 			// Updated on every touch-down, so taps at t, t+200 and t+400 ms toggle the mode twice.
 			touchDate = curDate;
@@ -329,6 +350,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore the viewing state when the activity is rebuilt.
+		outState.putInt(STATE_SHOW_MODE, showmode);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE,
+				videoLayout.getVisibility() != View.INVISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the wake lock, if still held, before the activity is torn down.
 		releaseSleep();
